When several parts of a renderer each have a class name or a style property for the same start tag, there is no good way to combine them. Every write of class or style puts out a complete attribute, so a second one yields a duplicate that browsers ignore. Callers should be able to contribute class names and style properties one at a time, at any point before the tag is closed, and get a single class and a single style attribute. Mixing this with a directly written attribute of the same name should fail clearly. Existing output must not change.

The builder streams straight to the writer. openClassAttr appends the opening of a class attribute at once, openStyleAttr does the same for style, and writeAttr appends a name, an equals sign and the quoted value in one go. Nothing is remembered between calls, so the builder cannot know that a tag already carries a class when somebody asks for another.

That suits code which knows the full list of names up front. It is awkward when the knowledge is spread out. The document renderer passes extra class names and extra styles to a table's builder just before closing the tag, the text area renderer writes a class and a style on its builder, and the pseudo content formatter opens a style attribute on a builder it works with. Any of these wanting one more contribution has to gather everything elsewhere first.

Take a cell tag where one step calls writeAttr("class", "cell") and a later step calls writeAttr("class", "selected"). Under the present lines the result is <td class="cell" class="selected">. An HTML parser keeps the first attribute and drops the second, so the selected look is silently lost. The same happens with two style attributes, and nothing at run time points at the mistake.

What is missing is a way to hand over a single class name or property without committing to the attribute yet. I add addClassName and addStyle, which only record what they are given and return the builder for chaining. Both closeStartTag and closeEmptyTag then write what was collected just before they append their closing characters. Those are the last moments at which an attribute can still go into the tag, and covering both means that void elements behave like the others.

With the new calls the cell becomes addClassName("cell"), then perhaps writeAttr("title", "x"), then addClassName("selected"), then closeStartTag. The output is <td title="x" class="cell selected">. The collected attribute comes after the directly written ones, which does not matter to a browser because attribute order carries no meaning.

The alternative is to make the existing write methods deferred, so that every class written anywhere is merged. I decide against it. It would move the class attribute to the end of every tag the application renders, and it could not work for openClassAttr or openStyleAttr anyway, since they hand the live writer to a sub-writer. Keeping the direct methods immediate leaves the present output exactly as it is.

That leaves the case where one tag gets both a direct attribute and collected values. The direct one is already in the stream and cannot be reopened, so writing the collected one would recreate the duplicate this is meant to prevent. Dropping the collected values would hide the error just as badly. I therefore record when a class or style attribute goes out, and closing the tag throws an IllegalStateException naming the values that have no place to go. Code that never collects anything can never reach that exception.

The recording sits in writeAttr, openClassAttr and openStyleAttr. In writeAttr I compare the name without regard to case, because HTML treats CLASS and class as the same attribute. A caller that pushes a whole class attribute through as a raw token would escape this; I doubt anyone does, but it still has to be checked.

I put the check at closing time rather than in the add methods because the order of the two calls should not matter. A direct write after a collected name is as wrong as one before it, and a single check at the end catches both. The drawback is that the stack trace points at the close and not at the offending call, which is why the message lists the collected values. Both checks run before either collected attribute is written.

For class names I use a LinkedHashSet, so the first-added order is kept and two contributors adding the same name do not repeat it. Null and empty names are ignored. An empty one would otherwise leave a stray space in the joined value, and a null one would show up as the word null. The joined string goes through writeAttr, so it gets the same escaping as any other value.

Styles need more care about order, since a later shorthand overrides an earlier longhand. Suppose the calls are margin-left 1px, then margin 0, then margin-left 2px. A plain put into a LinkedHashMap keeps margin-left in its original first position, so margin 0 would follow it and win, and the 2px would be lost. Removing the key before putting it back gives margin 0 followed by margin-left 2px, which is what the callers mean. A null value is ignored, so it does not disturb a value set earlier.

The collected styles are written through writeStyles, which writes no attribute at all for an empty map, and the class attribute is guarded by its own emptiness test. A tag with nothing collected therefore closes with the same characters as today. The cost is two small collections per builder, which looks acceptable for the simplicity it buys. The comment at the top of the file has to mention the new pair, because they are the exception to methods that write as they are called.

A test should pin down the merged class with another attribute written in between, the repeated name appearing once, and the margin order above. It should also close a tag both ways with collected values, close one with none to show that only the closing characters are appended, and check that the exception comes for class and for style whichever of the two calls is made first. HtmlWriter creates a new builder for an element, so collected values should not leak from one tag to the next, and a test with two consecutive elements would confirm it.

@@ -3,15 +3,19 @@
  * closes the tag and returns that HtmlWriter. Each attribute method writes its own leading space,
  * so calls can be chained in any order, but all must come before closeStartTag or closeEmptyTag.
  * openClassAttr and openStyleAttr hand off to sub-writers whose endValue or endStyle must run
- * before the next attribute is written.
+ * before the next attribute is written. addClassName and addStyle write nothing when called: what
+ * they collect goes out as one class and one style attribute when the tag is closed.
  */
 package ro.dalvetec.ecss.webapp.html;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -20,6 +24,15 @@
 
   private Writer writer;
   private HtmlWriter parent;
+
+  /** Class names to write when the tag is closed, in the order they were first added. */
+  private final Set<String> collectedClassNames = new LinkedHashSet<>();
+  /** Style properties to write when the tag is closed, the most recently added last. */
+  private final Map<String, String> collectedStyles = new LinkedHashMap<>();
+  /** Whether the tag already has a class attribute. */
+  private boolean classWritten;
+  /** Whether the tag already has a style attribute. */
+  private boolean styleWritten;
 
   HtmlElementBuilder(Writer writer, HtmlWriter parent) {
     this.writer = writer;
@@ -44,13 +57,47 @@
   }
 
   public SpaceSeparatedWriter openClassAttr() throws IOException {
+    classWritten = true;
     writer.append(" class=\"");
     return new SpaceSeparatedWriter(writer, this);
   }
 
   public CssBuilder openStyleAttr() throws IOException {
+    styleWritten = true;
     writer.append(" style=\"");
     return new CssBuilder(writer, this);
+  }
+
+  /**
+   * Collects a class name for the class attribute that is written when the tag is closed. Can be
+   * called several times, also between other attributes; a repeated name is written once.
+   * 
+   * Do not combine with a class attribute written directly on the same tag: closing the tag then
+   * throws an {@link IllegalStateException}.
+   * 
+   * @param className Class name, ignored if null or empty.
+   */
+  public HtmlElementBuilder addClassName(String className) {
+    if (className != null && !className.isEmpty()) {
+      collectedClassNames.add(className);
+    }
+    return this;
+  }
+
+  /**
+   * Collects a CSS property for the style attribute that is written when the tag is closed. The
+   * same restriction as for {@link #addClassName(String)} applies to the style attribute.
+   * 
+   * @param property Property name. If it was already added, the new value replaces the old one.
+   * @param value    Property value, ignored if null.
+   */
+  public HtmlElementBuilder addStyle(String property, String value) {
+    if (value != null) {
+      // Move a repeated property to the end, so that it also overrides shorthands added meanwhile.
+      collectedStyles.remove(property);
+      collectedStyles.put(property, value);
+    }
+    return this;
   }
 
   /**
@@ -82,6 +129,11 @@
    * @param value Attribute value.
    */
   public HtmlElementBuilder writeAttr(String name, String value) throws IOException {
+    if ("class".equalsIgnoreCase(name)) {
+      classWritten = true;
+    } else if ("style".equalsIgnoreCase(name)) {
+      styleWritten = true;
+    }
     String escapedValue = BasicXmlUtil.escapeXMLDoubleQuotedAttrValue(value);
     writer.append(' ').append(name).append("=\"").append(escapedValue).append('"');
     return this;
@@ -106,7 +158,26 @@
     }
   }
 
+  /**
+   * Writes the collected class names and styles; must run right before the tag is closed.
+   */
+  private void writeCollectedAttrs() throws IOException {
+    if (classWritten && !collectedClassNames.isEmpty()) {
+      throw new IllegalStateException(
+          "The tag already has a class attribute, cannot add: " + collectedClassNames);
+    }
+    if (styleWritten && !collectedStyles.isEmpty()) {
+      throw new IllegalStateException(
+          "The tag already has a style attribute, cannot add: " + collectedStyles);
+    }
+    if (!collectedClassNames.isEmpty()) {
+      writeAttr("class", String.join(" ", collectedClassNames));
+    }
+    writeStyles(collectedStyles);
+  }
+
   public HtmlWriter closeStartTag() throws IOException {
+    writeCollectedAttrs();
     writer.append('>');
     return parent;
   }
@@ -124,6 +195,7 @@
   }
 
   public HtmlWriter closeEmptyTag() throws IOException {
+    writeCollectedAttrs();
     writer.append("/>");
     return parent;
   }
